The string handed to onComplete is not a faithful copy of the response body. Line breaks are silently dropped, so multi-line text arrives glued together. The bytes are decoded with the platform's default charset whatever the server declares, so the same non-ASCII response can read differently on different machines. A 200 response without a body also throws instead of completing. Successful responses should reach the callback with every character intact, decoded with the charset named in the response's Content-Type, falling back to UTF-8 (the charset requests already use). An empty 200 should give an empty string.

Today syncConnect reads a 200 response through a BufferedReader wrapped around an InputStreamReader. The body goes into a StringBuilder one readLine at a time, and the result goes to callback.onComplete. The comment above that loop already admits the first flaw: readLine strips the terminator, so "a\nb" becomes "ab". For any caller that shows the text, or parses something where line structure matters, that is silent corruption, not a formatting detail.

The second flaw is less obvious. InputStreamReader is built without a charset, so it decodes with whatever the JVM's default happens to be. The request side is careful: getRequest builds the POST form entity as "UTF-8". The response side ignores both that choice and whatever the server puts in its Content-Type header. Take a body holding the bytes 61 0A 62 E9 served as "text/plain; charset=ISO-8859-1". On a machine whose default is UTF-8, the current code delivers "ab" followed by a replacement character, because the lone E9 is not valid UTF-8. The reverse also happens: UTF-8 text from a server that declares no charset turns into mojibake on a machine with a single-byte default. Every manager in the SDK sends its results through OperatorReply, so each of them inherits this.

The third flaw is a crash path. The 200 branch calls _httpResponse.getEntity().getContent() directly. A 200 with no entity therefore throws a NullPointerException. That is not an IOException, so the catch block does not turn it into onFault. It escapes the worker thread that asyncConnect started, and the callback is never called at all. A caller waiting on OperatorReply would then wait forever.

One approach is to keep the reader and only pass a charset to InputStreamReader, appending a newline after each readLine. That still cannot say which terminator was there: "\r\n", "\r" and "\n" would all come back as the same character. It would also add a trailing newline the body may not have had. The honest way is to stop thinking in lines. I will read the raw bytes to the end, then decode them once with the right charset. A byte copy into a ByteArrayOutputStream with a fixed buffer does that, and new String(bytes, Charset) does the decoding in one step. I will put this in a private readBody helper next to getRequest, so syncConnect keeps its current shape: execute, check the status, call back.

Choosing the charset also belongs in its own private helper. The entity's Content-Type header is parsed into HeaderElements with getElements, and I look for a "charset" parameter. getParameterByName matches the name without regard to case, and the parser removes quotes from a quoted value, so "charset=\"utf-8\"" works too. If the name is usable, meaning Charset.isSupported says yes, I use it. If the header is missing, the parameter is absent or blank, or the name is unknown, I fall back to UTF-8. That matches what the requests send and what a JSON service almost certainly answers in. I am deliberately not falling back to the platform default, since that default is exactly the non-determinism this work removes.

A few failure modes of the header need care. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and a malformed header can make getElements throw httpcore's ParseException. Both are RuntimeExceptions. If I let them through, they would repeat the crash I am fixing, escaping syncConnect and skipping the callback. Both are caught and treated as "no usable charset", which means UTF-8. A bad header therefore costs at most a wrong decoding, never a lost callback. This is the only new code that can fail on server input, so it is where that care belongs.

Closing the stream also needs thought. The current code closes the reader only after a full, successful read. If reading fails, it leaves cleanup to the connection manager shutdown in the finally block, and that finally comment still holds. I will keep the same split. After the read loop reaches end of stream, I close the input stream explicitly, which is cheap at that point. On a read failure I do not close it. Closing a managed, partly read stream can make the client try to drain the rest of the body, and after a socket timeout that could mean another full READ_TIMEOUT of waiting before onFault. The IOException instead goes straight to the existing catch, onFault runs, and shutdown tears the connection down as it does today.

The empty cases are easy. A null entity and an entity whose getContent returns null both give "". A 200 with a zero-length body already gave "" through the old loop and still does. Every non-200 status still calls onFault without touching the body, and every IOException still becomes onFault. Neither callback interface method changes, so OperatorReply and the managers that create it need no change. The only thing they notice is better strings.

The buffer is a private constant of 4096 bytes, and the fallback charset name is a private constant too. The two public timeout constants stay where they are and unchanged, since other code may read them. I considered sizing the ByteArrayOutputStream from getContentLength. A server-declared length is not something I want to allocate up front without a cap, and a growing buffer is fine for the response sizes an SDK like this handles. So the initial size is just the buffer constant.

The imports change to match. BufferedReader and InputStreamReader are no longer used, and keeping them would only leave warnings. ByteArrayOutputStream, InputStream, Charset and IllegalCharsetNameException come from the JDK. Header, HeaderElement, HttpEntity and ParseException come from httpcore, which the file already depends on for HttpResponse and NameValuePair. The class comment at the top says onComplete gets "the body". It should now say how the body is decoded and that line breaks survive. The comment inside the 200 branch that documents the dropped terminators is replaced, because it would become false.

Here are the two examples again. For the ISO-8859-1 body above, the current code gives "ab" plus a replacement character on a UTF-8 platform. The new code reads the declared charset and gives "a\nbé". For a UTF-8 JSON body "{\n  \"ok\": true\n}" with Content-Type "application/json" and no charset, the current code gives "{  \"ok\": true}" on any platform. The new code gives the text exactly as sent, decoded as UTF-8. For JSON the extra whitespace is harmless to a parser, so callers that parse the result keep working.

Tests should fix several behaviours. Line terminators survive, including "\r\n" and a body ending without a newline, where no newline may be added. A declared charset wins over the fallback, and the check also covers quoting and upper-case parameter names. A missing, blank, unknown or syntactically illegal charset falls back to UTF-8 without throwing. A 200 with no entity calls onComplete with "" exactly once and never onFault.

A last test should check that a read failing partway calls onFault exactly once and never onComplete. A local stub server that answers with a chosen status, headers and body bytes is enough for all of these. Running syncConnect directly keeps them single-threaded.

@@ -2,23 +2,30 @@
  * Sends one HTTP GET or POST with the Apache HttpClient and reports the outcome to a callback.
  * asyncConnect runs syncConnect on a new thread for each call, so the callbacks fire on that
  * worker thread. syncConnect builds a fresh client with 30-second timeouts and gets the request
- * from getRequest. It then calls onComplete with the body or calls onFault. The connection manager
- * is shut down after every call, so no connection is reused.
+ * from getRequest. It then calls onComplete with the whole body, decoded with the charset the
+ * response declares (UTF-8 when it declares none) and with its line breaks kept, or calls onFault.
+ * The connection manager is shut down after every call, so no connection is reused.
  */
 package com.garlelio.sdk.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +49,13 @@
 	public static final int CONN_TIMEOUT = 30 * 1000;
 
 	/**
+	 * Charset used to decode a response body whose Content-Type names no usable charset.
+	 * It matches the charset POST form bodies are sent in.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * 异步HTTP调用
 	 * @param url
 	 * @param params
@@ -72,23 +86,12 @@
 			HttpConnectionParams.setSoTimeout(_httpParams, READ_TIMEOUT);//请求超时
 			_httpClient = new DefaultHttpClient(_httpParams);
 			HttpResponse _httpResponse =_httpClient.execute(getRequest(url, params, httpMethod));
-			BufferedReader _reader = null;
 			// Status 200 leads to onComplete, any other status to onFault.
 			if(_httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				_reader = new BufferedReader(new InputStreamReader(_httpResponse.getEntity().getContent()));
-				StringBuilder strBuilder = new StringBuilder();
-				// readLine drops line terminators, so a body of "a\nb" reaches onComplete as "ab".
-				String line = _reader.readLine();
-		        while (line != null) {
-		            strBuilder.append(line);
-		            line = _reader.readLine();
-		        }
-		        callback.onComplete(strBuilder.toString());
+				// the body arrives whole, line breaks included, so "a\nb" reaches onComplete as "a\nb"
+				callback.onComplete(readBody(_httpResponse.getEntity()));
 			} else {
 				callback.onFault();
-			}
-			if (_reader != null) {
-				_reader.close();
 			}
 		} catch (IOException e) {
 			// Timeouts and connection failures arrive as IOException and become onFault. A
@@ -105,6 +108,59 @@
 
 	public enum HttpMethod{
 		GET, POST;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset from getCharset.
+	 * A response without an entity or without content gives an empty string.
+	 * On a failed read the stream is not closed here: draining a half-read stream could wait
+	 * out another read timeout, so it is left to the connection manager shutdown in syncConnect.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream _in = entity.getContent();
+		if (_in == null) {
+			return "";
+		}
+		ByteArrayOutputStream _out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] _buffer = new byte[BUFFER_SIZE];
+		int _count = _in.read(_buffer);
+		while (_count != -1) {
+			_out.write(_buffer, 0, _count);
+			_count = _in.read(_buffer);
+		}
+		_in.close();
+		return new String(_out.toByteArray(), getCharset(entity));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type,
+	 * or DEFAULT_RESPONSE_CHARSET when the header is missing, malformed, names no charset
+	 * or names one this platform does not support.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header _contentType = entity.getContentType();
+		if (_contentType != null) {
+			try {
+				HeaderElement[] _elements = _contentType.getElements();
+				for (HeaderElement _element : _elements) {
+					NameValuePair _param = _element.getParameterByName("charset");
+					if (_param != null && _param.getValue() != null) {
+						String _name = _param.getValue().trim();
+						if (_name.length() > 0 && Charset.isSupported(_name)) {
+							return Charset.forName(_name);
+						}
+					}
+				}
+			} catch (ParseException e) {
+				// a malformed Content-Type is treated like a missing one
+			} catch (IllegalCharsetNameException e) {
+				// an illegal charset name is treated like a missing one
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
 	}
 
 	private static HttpUriRequest getRequest(String url, Map<String, Object> params, HttpMethod httpMethod){
